Saving a world's discoveries overwrites that world's file directly. If the game or the machine stops partway through a write, the file is left cut short. On the next visit the store cannot read it: it moves the file aside as unreadable and opens with an empty list, so every remembered structure and waypoint for that world seems to be gone.

The store should keep the previous good save next to the current one. When the current file cannot be read, it should recover from that copy and put it back as the world's file. Losing one save's worth of changes is far better than losing all of them.

Today `save()` opens the world's file with `Files.newBufferedWriter` and streams the JSON straight into it. That call truncates the file first, so there is a window where the only copy on disk is partial. If the game or the machine stops in that window, the next `openWorld()` fails to parse the file. The catch branch logs the error, renames the file to `.unreadable` and returns with `records` empty. The rename does keep the damaged data for a human to dig through, which is good. But from the player's side the world's memory is simply blank, and the next save writes a fresh, nearly empty file.

For example, say the world key is `world-b83` and a write is cut off after `[\n  {\n    "kind": `. Today the next open moves `world-b83.json` to `world-b83.json.unreadable` and shows zero records. What I want is the same move, followed by loading `world-b83.json.bak`, which holds the save before the broken one. Those records then show up, and about 60 ticks later they are written back as `world-b83.json`.

The other fix the code suggests is to write to a temporary file and move it over the target. That keeps a cut-short write from ever replacing a good file. Here I want the real gain to be recovery, though. A second copy also covers a main file that got damaged in other ways, for instance by a bad hand edit, which the comment about "holes" shows people do. Copying the existing file to a `.bak` sibling before each write is small and needs nothing beyond `Files.copy` with `StandardCopyOption`, which is already imported. The backup lags one save behind the main file. That is the trade-off I accept.

In `save()`, I copy only when the main file already exists, so the very first save of a world makes no backup. A failed copy gets its own try and logs an error, but the write still goes ahead. Refusing to save because the backup could not be made would be worse than saving without one. A helper next to `fileFor` builds the backup path the same way the `.unreadable` path is built today, with `resolveSibling` and the file name plus a suffix.

Reading gets pulled into a static helper that returns the cleaned list. It still drops null entries and entries missing `kind` or `dimension`, and it returns an empty list when Gson yields null. `openWorld()` and the backup path then share the same parsing and filtering. The helper returns the whole list before anything is added to `records`, so a failed read never leaves half a list behind. A Gson syntax failure is a runtime exception, and the existing `catch (Exception e)` still covers it.

Recovery only runs after the damaged file has been moved aside. If that move fails, the code keeps its current behaviour: `worldKey` goes back to null and the method returns early. The store stays closed and `refreshWorldKey()` will try again on a later tick. When the move succeeds and a backup exists, the restore adds its records and calls `markDirty()`. Without that, a player who changes nothing would leave the world with no main file. The next open would then fall through the "no keyed file" path and ignore the backup. When the restored records are written, the main file is missing, so no copy is taken and the backup stays untouched until the following save. If the backup is unreadable as well, I log it and leave it in place. The store then opens empty, exactly as it does today.

`flush()` runs before `worldKey` changes in `openWorld()`, so the countdown is already -1 when the restore calls `markDirty()`. Its 60-tick wait belongs to the new world only. Legacy adoption does not change: an adopted file has no backup until it is saved once. The class comment says everything lives in one file per world, which stops being true, so it needs to mention the `.bak` copy.

A test should write a valid file, save again so a `.bak` appears, then corrupt the main file and reopen. It should check three things: the records match the earlier save, a `.unreadable` file exists, and after 61 ticks of `tick()` the main file is back. A second case should corrupt both files and check that the store is loaded but empty.

@@ -26,7 +26,8 @@
  * Owns the discovery database for whatever world the player is in, and knows
  * how to put it on disk.
  *
- * <p>Everything lives in one file per world under {@code config/structurememory/}.
+ * <p>Everything lives in one file per world under {@code config/structurememory/}, with the
+ * previous save kept beside it as a {@code .bak} copy to recover from if the file turns unreadable.
  */
 public final class MemoryStore {
 
@@ -80,13 +81,8 @@
         if (!Files.exists(file)) adoptLegacyFile(file);
         if (!Files.exists(file)) return;
 
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            List<StructureRecord> loaded = GSON.fromJson(reader, new TypeToken<List<StructureRecord>>() {}.getType());
-            if (loaded != null) {
-                // A hand-edited file can contain holes; drop them instead of dying later.
-                loaded.removeIf(r -> r == null || r.kind == null || r.dimension == null);
-                records.addAll(loaded);
-            }
+        try {
+            records.addAll(readRecords(file));
         } catch (Exception e) {
             StructureMemory.LOGGER.error("Could not read {}", file, e);
             // The unread records are kept aside rather than overwritten by the next save; if they
@@ -95,7 +91,33 @@
                 Files.move(file, file.resolveSibling(file.getFileName() + ".unreadable"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException moveFailed) {
                 worldKey = null;
+                return;
             }
+            restoreBackup(file);
+        }
+    }
+
+    private static List<StructureRecord> readRecords(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            List<StructureRecord> loaded = GSON.fromJson(reader, new TypeToken<List<StructureRecord>>() {}.getType());
+            if (loaded == null) return Collections.emptyList();
+            // A hand-edited file can contain holes; drop them instead of dying later.
+            loaded.removeIf(r -> r == null || r.kind == null || r.dimension == null);
+            return loaded;
+        }
+    }
+
+    /** Load the copy kept by the previous save after the main file turned out unreadable. */
+    private void restoreBackup(Path file) {
+        Path backup = backupFor(file);
+        if (!Files.exists(backup)) return;
+        try {
+            records.addAll(readRecords(backup));
+            StructureMemory.LOGGER.info("Restored {} from {}", file.getFileName(), backup.getFileName());
+            // Written back under the main name soon, so the backup is not left as the only copy.
+            markDirty();
+        } catch (Exception e) {
+            StructureMemory.LOGGER.error("Could not read {}", backup, e);
         }
     }
 
@@ -201,6 +223,15 @@
 
         try {
             Files.createDirectories(file.getParent());
+            // The previous save is kept beside the new one so a write cut short can be recovered.
+            // A failed copy does not stop the save itself.
+            if (Files.exists(file)) {
+                try {
+                    Files.copy(file, backupFor(file), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    StructureMemory.LOGGER.error("Could not back up {}", file, e);
+                }
+            }
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(records, writer);
             }
@@ -211,6 +242,10 @@
 
     private static Path fileFor(String key) {
         return ROOT.resolve(key + ".json");
+    }
+
+    private static Path backupFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     /**
